On the delivery booking form, the book button is the last item in the scrolling column. When the form is taller than the screen, for example with a driver block, users have to scroll past everything before they can see or tap it. We want screens to be able to opt in to a layout where the book button stays visible at the bottom, separated by a divider, while the fields scroll above it. The keyboard's "next" action from the last field must still reach the button. Screens that do not opt in must look and behave as they do today.

Today FormFields builds one Column with verticalScroll and places FormInputFieldActionRow as the last child of that same Column. The book button therefore has no position of its own on the screen. It sits wherever the content above it ends, and it moves with the scroll offset like any text field.

That is harmless while the form is short. The comment above the Column already expects the keyboard or a driver block to make the form taller than the screen, and in that state the main action of the screen starts out below the visible area. The content stays reachable, but nothing on the first view shows that a book button exists.

A worked example makes this concrete. Suppose the form gets 600 dp of height, the fields take 740 dp, the action row takes 60 dp including its top padding, and Dimens.screenPadding is 20 dp. The present Column then has 820 dp of content and a maximum scroll of 220 dp. The row occupies 740 to 800 dp, so at offset 0 it is completely hidden, and it is fully visible only from offset 200 onwards.

I add a pinBookButton parameter, false by default, to BookingFormScreen, BookingContent and FormFields. It has to exist on all three because each one only forwards values to the next, and the screen is the natural place for a caller to choose. Putting it last with a default means that a call passing only the view model still compiles and gets the present layout.

I prefer an option over pinning the button for everyone. A pinned bar permanently takes height away from the fields, and it changes the look of short forms, where the button now follows directly after the content. That is a choice for the screen that hosts the form. I also keep it out of the view model, because it is purely a layout decision and none of the view-model state depends on it.

FormFields becomes an outer Column with two possible children. The first is a private ScrollingFields composable that holds the existing scrolling Column. The second, present only when pinBookButton is true, is a Divider followed by the book button. A Column measures its unweighted children first, so the bar gets its height and the weighted fields receive what remains.

With the same numbers and pinBookButton set to true, the bar takes 1 dp for the Divider, 60 dp for the row and 20 dp of bottom padding, which is 81 dp. The fields get a viewport of 519 dp over 760 dp of content, so their maximum scroll is 241 dp. The button is visible at every offset. With pinBookButton false, the only child is the scrolling Column, which again has 820 dp of content in 600 dp and scrolls by 220 dp.

The fill argument of weight matters for short forms. If the fields take only 300 dp, the present Column is 380 dp high and the button sits right under the last field. Passing fill = pinBookButton keeps that height in the default case, because a weighted child without fill may be smaller than its share. In the pinned case the fields fill all 519 dp, so the bar sits at the bottom of the available space instead of floating in the middle.

A weight is only meaningful under a bounded height. I can rely on that here, because verticalScroll throws when it is measured with an infinite maximum height, and the present Column already uses it directly as the form's content. Whatever height Layout hands down must therefore be finite today, and the outer Column receives the same constraint.

I considered two complete branches in FormFields, one per layout. That would duplicate every field call, and switching the flag at runtime would recreate the fields at a different place in the composition and lose their remembered state. With ScrollingFields always at the same call site, only the button moves. It receives the button as a nullable inlineBookButton, which follows the same null-means-absent pattern that the driver parameter uses.

Focus is the part most likely to break unnoticed. The actions field uses bookButtonFocusRequester as its next target, and that works only if the same instance is attached to the row. I therefore remember this requester in FormFields, above both possible positions, and pass it down. The footer and actions requesters stay inside ScrollingFields, since nothing outside it uses them. Exactly one of the two positions composes the row at any time, so the requester is never attached twice.

To keep the two positions identical, the row moves into a private BookButtonRow that keeps the present modifier chain in its present order: top padding, fillMaxWidth, focusTarget, then focusRequester. The inline row gets its side padding from the scrolling Column. The pinned row is outside that Column, so I wrap it in a small Column with the same start, end and bottom Dimens.screenPadding. Wrapping is safer than adding padding to actionModifier, because FormInputFieldActionRow probably applies that modifier to an inner element.

The main limit of the pinned layout is a very small height. If the keyboard leaves only 150 dp, the 81 dp bar leaves 69 dp for the fields. They still scroll, but the space is tight, which is one more reason to leave the option off by default. Whether the height shrinks at all when the keyboard opens depends on the host activity's window settings, and that still has to be checked wherever the option is used.

A Compose UI test should render FormFields with a tall form in a fixed height and pin down both layouts. By default the button is not displayed until the test scrolls to it, and with pinBookButton true it is displayed at once and stays displayed after scrolling the fields. The test should also check that only one book button node exists in each layout, that its click reaches bookButton.onClick, and that the "next" action on the actions field leads to the same focus result in both. A short form should confirm that the pinned button sits at the bottom, while the default one follows the fields. The file's opening description also needs to mention the two positions, since it now says that the action row is always in the one scrolling column.

@@ -2,9 +2,11 @@
  * Builds the delivery booking form in Compose from a DeliveryBookingViewModel. BookingFormScreen
  * reads each piece of view-model state, wraps the rest in Theme and hands it to BookingContent.
  * BookingContent passes the loading, error and content flags and the toolbar to Layout and
- * supplies FormFields as its content. FormFields stacks the input fields, the schedule section, an
- * optional driver block and the book action row in one scrolling column. Three remembered
- * FocusRequesters link the keyboard's "next" action from footer to actions to the book button.
+ * supplies FormFields as its content. FormFields stacks the input fields, the schedule section and
+ * an optional driver block in one scrolling column. The book action row is the last item of that
+ * column by default; with pinBookButton it stays below the column and does not scroll. Three
+ * remembered FocusRequesters link the keyboard's "next" action from footer to actions to the book
+ * button in both layouts.
  */
 package app.booking.ui
 
@@ -45,7 +47,12 @@
 import com.heytaxi.passengerapp.R
 
 @Composable
-fun BookingFormScreen(viewModel: DeliveryBookingViewModel) {
+fun BookingFormScreen(
+    viewModel: DeliveryBookingViewModel,
+    // When true, the book button stays visible at the bottom while the fields scroll above it.
+    // By default it scrolls together with the fields.
+    pinBookButton: Boolean = false
+) {
     // Each flag starts as false, so before the first emission none of the loading, error or
     // content states is set.
     val isLoading by viewModel.isLoading().observeAsState(initial = false)
@@ -77,7 +84,8 @@
             driver = driver,
             actions = actions,
             schedule = schedule,
-            bookButton = bookButton
+            bookButton = bookButton,
+            pinBookButton = pinBookButton
         )
     }
 }
@@ -130,7 +138,8 @@
     driver: DriverDetails?,
     actions: InputFieldModel?,
     schedule: BookingScheduleModel,
-    bookButton: SubmitButtonState
+    bookButton: SubmitButtonState,
+    pinBookButton: Boolean = false
 ) {
     // The top padding here separates the whole form from the toolbar; the list padding is applied
     // separately inside FormFields.
@@ -148,7 +157,8 @@
             actions = actions,
             driver = driver,
             schedule = schedule,
-            bookButton = bookButton
+            bookButton = bookButton,
+            pinBookButton = pinBookButton
         )
     }
 }
@@ -161,18 +171,72 @@
     actions: InputFieldModel?,
     driver: DriverDetails?,
     schedule: BookingScheduleModel,
-    bookButton: SubmitButtonState
+    bookButton: SubmitButtonState,
+    pinBookButton: Boolean = false
+) {
+    // Remembered here rather than in ScrollingFields, because the book button is drawn either
+    // inside the scrolling fields or below them and both places need the same requester.
+    val bookButtonFocusRequester = remember { FocusRequester() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the fields only the height that the pinned button does not use.
+        // Filling that height keeps the pinned button at the bottom even when the form is short;
+        // without pinning, the fields take just the height they need.
+        ScrollingFields(
+            modifier = Modifier.weight(1f, fill = pinBookButton),
+            header = header,
+            body = body,
+            footer = footer,
+            actions = actions,
+            driver = driver,
+            schedule = schedule,
+            inlineBookButton = if (pinBookButton) null else bookButton,
+            bookButtonFocusRequester = bookButtonFocusRequester
+        )
+
+        if (pinBookButton) {
+            Divider(color = LocalAppColors.current.divider)
+            // The pinned button is outside the scrolling column, so it needs the screen padding
+            // that the column gives to its own children.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.screenPadding,
+                        end = Dimens.screenPadding,
+                        bottom = Dimens.screenPadding
+                    )
+            ) {
+                BookButtonRow(
+                    bookButton = bookButton,
+                    focusRequester = bookButtonFocusRequester
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingFields(
+    modifier: Modifier = Modifier,
+    header: InputFieldModel?,
+    body: InputFieldModel?,
+    footer: InputFieldModel?,
+    actions: InputFieldModel?,
+    driver: DriverDetails?,
+    schedule: BookingScheduleModel,
+    inlineBookButton: SubmitButtonState?,
+    bookButtonFocusRequester: FocusRequester
 ) {
     // remember keeps the same requesters across recompositions; new instances each time would
-    // break the links between the fields and the book button.
+    // break the links between the fields.
     val footerFocusRequester = remember { FocusRequester() }
     val actionsFocusRequester = remember { FocusRequester() }
-    val bookButtonFocusRequester = remember { FocusRequester() }
 
     // The column scrolls vertically, so the form stays reachable when the keyboard or a driver
     // block makes it taller than the screen.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(
@@ -230,15 +294,29 @@
             )
         }
 
-        // focusTarget makes the row focusable and focusRequester binds it to
-        // bookButtonFocusRequester, completing the chain started by the footer field.
-        FormInputFieldActionRow(
-            actionModifier = Modifier
-                .padding(top = Dimens.fieldSpacing)
-                .fillMaxWidth()
-                .focusTarget()
-                .focusRequester(bookButtonFocusRequester),
-            actions = bookButton
-        )
-    }
-}
+        // A null inlineBookButton means the button is pinned below this column instead.
+        inlineBookButton?.let {
+            BookButtonRow(
+                bookButton = it,
+                focusRequester = bookButtonFocusRequester
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookButtonRow(
+    bookButton: SubmitButtonState,
+    focusRequester: FocusRequester
+) {
+    // focusTarget makes the row focusable and focusRequester binds it to the given requester,
+    // completing the chain started by the footer field.
+    FormInputFieldActionRow(
+        actionModifier = Modifier
+            .padding(top = Dimens.fieldSpacing)
+            .fillMaxWidth()
+            .focusTarget()
+            .focusRequester(focusRequester),
+        actions = bookButton
+    )
+}
